Tapping a row in the box list assumes that the row always maps to a usable box. If the position falls outside the currently selected boxes, the tap ends in an uncaught exception. If the box has no MAC address, the tap still goes on to the login or turn-on steps, with nothing to identify the box. In both cases the user should see the existing lost-connection message for a box, with the password form hidden and no login or turn-on prompt started. Taps on boxes that do have a MAC address must behave as they do now.

The click handler hides the password layout, then passes the list position straight to get on the selected boxes and reads the standby state of whatever comes back. The comment above that lookup already admits the condition: the position must be in range of that list. Nothing there enforces it, so the handler relies on the rows on screen and the selected boxes agreeing at the moment of the tap.

That agreement is not guaranteed by anything in the lookup. The rows are drawn at one time and the selected boxes are read at another, from a shared manager. If the selection has become shorter in between, a row near the bottom carries a position that no longer exists. AdapterView also has its own value for no position, INVALID_POSITION, which is -1 and is equally unfit as an index. An ordinary tap should not be able to bring the screen down for either reason.

The second gap concerns what the box contains. The standby 0 branch begins by reading the MAC address, and the method comment says that this state logs in at once. A null or blank address therefore goes into a login that cannot say which box it means. The turn-on path has the same need, since InternetTurnOnConfirmListener also fetches the MAC address of the box at the stored index once the user accepts. Asking for a password or a confirmation first would only delay the failure.

I want one decision point, directly after the lookup and before any branching on standby. At that point the password layout is already hidden, which is the state I want to leave behind: a form still open from an earlier tap should not stay up next to a message about a different row. Checking before the layout is hidden would lose that, and checking inside each standby branch would repeat the same test and make it easy to miss one.

For the message I reuse the box lost-connection toast that the handler already shows for any standby state other than 0 or 1. From the user's side the situation is the same: the row they chose cannot be reached. A new text would need a new string resource and its translations for little gain. As the toast then has two callers, I move it into a small private method so that both show the same text for the same length of time.

Catching IndexOutOfBoundsException around the lookup is the obvious alternative, and I decide against it. An explicit range test states the rule that the comment only describes, and it cannot swallow an unrelated failure. Clamping the position to the last box would be worse, because it would act on a box the user never picked. The lookup helper returns null for a position out of range, and the handler treats that like a box without an address. An empty slot in the list, should one ever occur, ends up in the same place.

Take two selected boxes and a tap that arrives with position 2. Under the present lines the layout is hidden, get(2) is called on a list of size 2, and the exception escapes the handler. Under the new lines the count is 2, the test 2 >= 2 holds, the helper returns null, and the user gets the toast. Position -1 fails the lower bound in the same way, while position 1 still returns the second box as before.

Now take a box at position 0 with standby 0 and a MAC address made of three spaces. Today it enters the first branch with that text as macAddress. With the new check its trimmed length is 0, so the toast appears and the handler returns before looking at standby. With a normal address the check passes and the branch reads the very same string, because I only test the trimmed length and never store a trimmed copy. I do not validate the address format, since a stricter rule could turn away boxes that work today.

Some things remain outside this change. If a box disappears from the middle of the selection, a stale position can still be in range and point to a neighbour, and a range check cannot detect that. The selection may also change while the turn-on dialog is open; InternetTurnOnConfirmListener reads its boxes through the fragment's data cache, which is probably the same selection but still has to be checked. The count and the lookup are two separate calls, so I also assume that the selection is not changed from another thread between them.

A test should pin down positions -1, equal to the count, and one below the count, with the toast for the first two and normal handling for the third. It should also cover null, empty and blank addresses for both standby 0 and standby 1, checking that the password layout ends up hidden and that no login or dialog starts. A box with an address and an unknown standby state should still give the same toast. The method comment has to mention the two new cases, because it currently lists only the standby states and the missing network.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,8 +30,9 @@
 
     /**
      * Branches on the chosen box's standby state. At 0 it logs in at once. At 1 it asks for a
-     * password or for turning the box on. Any other state shows a lost-connection toast. With no
-     * network it opens the welcome screen and finishes this activity.
+     * password or for turning the box on. Any other state shows a lost-connection toast. A
+     * position with no box behind it, or a box without a MAC address, shows the same toast and
+     * starts nothing. With no network it opens the welcome screen and finishes this activity.
      */
     public void onItemClick(AdapterView parent, View view, final int index, long id)
     {
@@ -39,9 +41,16 @@
             // Hides the password layout first. Only the guarded, standby-state-1 branch shows it
             // again.
             this.fragment.passwordLayout.setVisibility(View.GONE);
-            // The list position is used as the index into the selected boxes, so it must be in
-            // range of that list.
-            InternetBox box = BoxManager.getInstance().getSelectedBoxes().get(index);
+            // The list position is used as the index into the selected boxes. The rows on screen
+            // may be older than that list, so the position is checked against its range.
+            InternetBox box = findSelectedBox(index);
+            if (box == null || !hasMacAddress(box))
+            {
+                // There is no box to log in to or to turn on, so the password layout stays
+                // hidden.
+                showBoxLostToast();
+                return;
+            }
             if (box.getStandby() == 0)
             {
                 String macAddress = box.getMacAddress();
@@ -100,7 +109,7 @@
             }
             else
             {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.box_lost_connecttion), Toast.LENGTH_LONG).show();
+                showBoxLostToast();
             }
             return;
         }
@@ -110,4 +119,36 @@
         Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.internet_lost_connecttion), Toast.LENGTH_LONG).show();
         this.fragment.getActivity().finish();
     }
+
+    /**
+     * Looks up the selected box behind a list position. Returns null when the position lies
+     * outside the selected boxes, which includes AdapterView.INVALID_POSITION.
+     */
+    private InternetBox findSelectedBox(int index)
+    {
+        int boxCount = BoxManager.getInstance().getSelectedBoxes().size();
+        if (index < 0 || index >= boxCount)
+        {
+            return null;
+        }
+        return BoxManager.getInstance().getSelectedBoxes().get(index);
+    }
+
+    /**
+     * Tells whether the box has a MAC address that is not blank. Logging in and turning the box
+     * on both need it to identify the box. The format of the address is not checked.
+     */
+    private boolean hasMacAddress(InternetBox box)
+    {
+        String macAddress = box.getMacAddress();
+        return macAddress != null && TextUtils.getTrimmedLength(macAddress) > 0;
+    }
+
+    /**
+     * Shows the lost-connection toast for a box that cannot be used.
+     */
+    private void showBoxLostToast()
+    {
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.box_lost_connecttion), Toast.LENGTH_LONG).show();
+    }
 }
